GroupAdapter is harder to read than its job warrants. The three fixed entries at the top of the VOD group list (back to TV, search, favourites) are each built with the same four lines of boilerplate, and their ids appear only as bare numbers. The debug-mode handling in the position lookup and the group loop is woven into the loop bodies, which hides what it actually does. The code should say plainly what the fixed entries are and how debug mode limits the list, with no change to the items shown, their order, ids or the positions returned.

Today `setGroups` clears the adapter and then builds three `IdNamePair` objects one after another. For each it calls `new IdNamePair()`, `setId`, `setName` and `add`. The only things that differ are the id (6000, 6003, 6007) and the label (`AppUtils.backToTvModeText`, `AppUtils.vodSearchText`, `AppUtils.vodFavoritesText`). That is twelve lines for three facts, and the ids are magic numbers. Nothing says that 6000 means "back to TV mode" except the label passed next to it.

The debug handling is the other awkward part. `findPositionByType` reads `ProgramAdapter.debugMode` into a local and then uses it twice inside the loop. On a match it either returns at once or stores the index, and at the end of every pass it breaks when debug is set. If you trace it, debug mode only ever looks at index 0. If that item matches, `result` becomes 0. If not, the loop breaks with `result` still 0. Either way the method returns 0. The loop in `setGroups` works the same way: with debug set it adds the first tab and breaks, so at most one caller-supplied group is added.

My plan keeps every observable result and states it directly. I give the three fixed ids named private constants and move the construct, set and add sequence into one small private helper that takes an id and a name. `setGroups` then becomes three helper calls in the same order, followed by a loop over a precomputed count. That count is `Math.min(1, groups.size())` under debug and `groups.size()` otherwise, so an empty list still adds nothing. `findPositionByType` returns 0 up front in debug mode, and otherwise returns the first matching index or 0. This removes the local `debug` variables and the interleaved conditions.

I considered a static table of id and label pairs iterated in a loop. The labels are fields on `AppUtils`, though, and they may well be set at runtime, for example from localisation. A static array built at class load could capture stale values. Calling the helper at the moment `setGroups` runs keeps the current timing of those reads. I also leave the public surface alone. `getGroup`, `setGroups`, `findPositionByType` and the constructor keep their signatures, because `ChannelsActivity` constructs the adapter with an empty list, calls `setGroups(guide.getTabs())`, and reads `getGroup(position).getId()`. That activity probably compares ids against the same literals somewhere. Sharing the constants with it would be a separate step, so I keep them private for now.

One subtle point: the original `setGroups` reads `debugMode` before `clear()`, and the new code reads it after `clear()` and the three fixed additions. Those calls only touch the adapter's own list and should not change a static flag on `ProgramAdapter`, so the result is the same. `clear()` and `add()` on `ArrayAdapter` notify observers as before, and the number and order of those calls is unchanged.

Worked example: tabs with ids 5 and 9, debug off. Old and new code both build the list 6000, 6003, 6007, 5, 9, and `findPositionByType(9)` returns 4 in both. With debug on and three tabs passed, the old loop adds the first tab and breaks, giving four items. The new count is `Math.min(1, 3)` = 1, also four items. In debug, `findPositionByType(6007)` under the old code checks index 0 (id 6000), fails, breaks and returns 0. The new code returns 0 immediately. For `findPositionByType(6000)` in debug, the old code sets `result = 0` and breaks, and the new code again returns 0.

Edge cases: `getGroup` may return null for a position, and the non-debug branch keeps the `group != null` check. An id that is absent still falls back to 0, which is the back-to-TV entry. That fallback is existing behaviour, and I keep it rather than switching to -1, because callers probably pass the result straight to a selection call.

A test should pin down the list contents for both debug settings: the three fixed ids in order, then either all tabs or only the first. It should also check that an empty tab list leaves exactly three items, and that `findPositionByType` returns the first match, 0 for a miss, and 0 in debug mode even when a later item matches.

@@ -18,6 +18,10 @@
     private Context context;
     private boolean selectable;
 
+    private static final int GROUP_BACK_TO_TV = 6000;
+    private static final int GROUP_SEARCH = 6003;
+    private static final int GROUP_FAVORITES = 6007;
+
     public GroupAdapter(Context context, ArrayList<IdNamePair> groups) {
         super(context, R.layout.vod_groups);
         this.context = context;
@@ -26,21 +30,16 @@
     }
 
     public int findPositionByType(int typeToFind) {
-        boolean debug = ProgramAdapter.debugMode;
-        int result = 0;
+        if (ProgramAdapter.debugMode) {
+            return 0;
+        }
         for (int i = 0; i < getCount(); i++) {
             IdNamePair group = getGroup(i);
             if (group != null && group.getId() == typeToFind) {
-                if (!debug) {
-                    return i;
-                }
-                result = i;
-            }
-            if (debug) {
-                break;
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -61,25 +60,13 @@
     }
 
     public void setGroups(ArrayList<IdNamePair> groups) {
-        boolean debug = ProgramAdapter.debugMode;
         clear();
-        IdNamePair backGroup = new IdNamePair();
-        backGroup.setId(6000);
-        backGroup.setName(AppUtils.backToTvModeText);
-        add(backGroup);
-        IdNamePair searchGroup = new IdNamePair();
-        searchGroup.setId(6003);
-        searchGroup.setName(AppUtils.vodSearchText);
-        add(searchGroup);
-        IdNamePair favGroup = new IdNamePair();
-        favGroup.setId(6007);
-        favGroup.setName(AppUtils.vodFavoritesText);
-        add(favGroup);
-        for (int i = 0; i < groups.size(); i++) {
+        addFixedGroup(GROUP_BACK_TO_TV, AppUtils.backToTvModeText);
+        addFixedGroup(GROUP_SEARCH, AppUtils.vodSearchText);
+        addFixedGroup(GROUP_FAVORITES, AppUtils.vodFavoritesText);
+        int count = ProgramAdapter.debugMode ? Math.min(1, groups.size()) : groups.size();
+        for (int i = 0; i < count; i++) {
             add(groups.get(i));
-            if (debug) {
-                break;
-            }
         }
     }
 
@@ -89,6 +76,13 @@
 
     public IdNamePair getGroup(int position) {
         return getItem(position);
+    }
+
+    private void addFixedGroup(int id, String name) {
+        IdNamePair group = new IdNamePair();
+        group.setId(id);
+        group.setName(name);
+        add(group);
     }
 
     @Override
